The article tests only ever request hand-picked pages. Nothing follows the `nextLink` values the service hands out, so a link that skips or repeats an article, or a paging chain that never ends, would go unnoticed. This holds for the article list and for the date-range price rows. The same goes for picture links: only one hard-coded item id is fetched, never the `linkUrl` an article actually advertises. Per-article price rows are also never compared with the full list. The suite should walk these links and cross-check the results, because clients page and fetch pictures by following them.

The test class drives the article endpoints over HTTP and checks individual responses. Paging is covered by two fixed requests: `/articles?offset=0&size=2` and `/articles?offset=2&size=2`. The first is checked to have a `nextLink` ending in `/articles?offset=2&size=2`. The second is checked to have a null `nextLink`. The date-range rows get one request with `size=1`, whose link is checked to end with `offset=1&size=1&` plus `RANGE`. In every case the suite only looks at the tail of the link text. It never feeds a link back into the service, so it never shows that the chain of links really covers the data once and then stops.

That leaves a real gap. A client paging through the service does exactly what the tests avoid: it takes the link and requests it. Suppose the offset arithmetic drifted, for instance adding the size twice, or the next link dropped the range parameters. The current assertions on the first link would catch these two faults, but a fault that showed only on pages they do not pick would pass, and the articles in between would silently vanish. The picture check has the same shape. `servesThePictureOfAnItem` fetches a literal item id, while `listsArticlesWithPicturesVariantsAndGroupedAttributes` checks only that `linkUrl` is formatted as `http://localhost:` + port + `/article/picture/` + the `referenceItem`. Nothing shows that the advertised link answers with the content type the article claims.

I want a small walker that starts from a path, reads the list field of each page, and follows `nextLink` until it is null. It needs a cap so that a service that always returns a link makes the test fail instead of hanging. Twenty pages is far beyond the three articles in the seeded data. Exceeding it throws an `AssertionError` naming the starting path. The walker collects one text field per entry, such as `no` for articles or `sku` for rows. It does so through its own `texts` helper rather than the existing `values`. Iterating the `JsonNode` directly keeps the collected values in a `List<String>` I control, and it lets an absent or null list count as an empty page.

Turning a link back into something `get` accepts is the one delicate point. The picture link is known to be absolute, with host and port. The next links are only known to end with the path and query, and they are probably built the same way. Stripping a hard-coded prefix would tie the test to that guess. Parsing the link with `java.net.URI` and rebuilding raw path plus raw query works whether the link is absolute or already relative. The raw forms also keep the range values exactly as the service wrote them. `RANGE` holds colons and dots, which are legal in a query, so `URI.create` accepts them. A picture link has no query, so the helper returns the path alone in that case.

With that in place, the first new test walks the article list with `size=1` from offset 0. Under the rule the existing comments describe, a full page yields a link to offset plus size. So offsets 0, 1 and 2 each return one article and link onward. Offset 3 returns nothing, and the walk ends there. The collected numbers must be exactly `1000`, `2000` and `O'NEIL 3`. I know `1000` comes first because the first article on the size-2 page has variants `75CL` and `MAG 150`, which `/articles/1000` confirms through its skus. Walking with `size=2` takes two requests and must produce the identical list. I also assert that no number repeats. That catches an overlapping offset even if a future seed changes the expected numbers.

The date-range rows get the same treatment. Starting from `/articles/UpdatePriceInventory/date?size=1&` + `RANGE`, the walk must begin with `2000`, as the existing test shows for the first page. It must then equal what a single request with `size=10` and the same range returns. That comparison holds the test to the service's own answer, not to a guess about which further rows fall inside the range. A next link that lost `startDate` or `endDate` would probably fail validation and answer 400. It could also widen the selection, and then the paged list would stop matching the single page. On top of that, every changed row must also appear in the unfiltered `/articles/UpdatePriceInventory` list.

For pictures, a new test lists the articles with one page large enough for all of them. It skips those whose `picture` is JSON null; the existing assertions show `2000` is one of them. It fetches each remaining `linkUrl` through `send`. The response's `Content-Type` must equal the article's own `picture.contentType`, and the body must decode with `ImageIO` to a non-null image. The wine article has a picture, so I count the served pictures and require at least one. Otherwise an empty list would make the loop pass trivially.

The per-article rows deserve a cross-check too. `/articles/UpdatePriceInventory` gives `1000-75CL`, `1000-MAG150`, `2000` and `O'NEIL 3`. Taking each article number from the walked list, requesting `/articles/{no}/UpdatePriceInventory` and joining the results in order must give that same list. The number `O'NEIL 3` needs its space percent-encoded, which I do by replacing the space with `%20`. That is the same form the existing test already uses with the raw quote, so the quote-doubling in the ERP key is exercised again through this path.

Two existing tests get sharper rather than new siblings. `findsAnArticleByNumberEvenWithAQuote` checks the skus of `/articles/1000` but not the codes. Asserting codes `75CL` and `MAG 150` ties the single-article lookup to the list mapping. `countsTheItemsOfTheErp` compares the count with a literal 3, and its comment says this matches the articles listed across both pages. I keep the literal and chain a second equality against the size of the `size=1` walk. Then the claim in the comment is actually checked, and I reword the comment to match. If `getCountArticlesService` returns a long, AssertJ's long assertion accepts the int size by widening, so the chain compiles either way.

Edge cases in the walker are few but matter. An empty final page must not break it. With `size=1`, the page at offset 3 probably returns an empty `articleList` and a null `nextLink`. If the field is missing altogether, `texts` treats it as empty and `page.get("nextLink")` returns Java null, which the loop treats like JSON null. A service that kept linking on a short page would be stopped by the cap. A service that returned an error status on the empty page would surface through `get`, which presumably asserts success.

To show the difference concretely: today a broken link from offset 0 to offset 2 with size 1 would still end in `offset=2&size=1` after a suitable offset bug, and no existing assertion would notice. Under the new walk the same fault would yield `1000`, `O'NEIL 3`. That fails the `containsExactly` and the equality with the size-2 walk. Likewise, a date next link built without the range would lead the walk either to a 400 or to rows outside February and March. In both cases the comparison with the single `size=10` page breaks.

The new imports are `java.net.URI` for parsing links and `java.util.ArrayList` for collecting. Both sit in the existing import block in alphabetical order. No production code changes, and no existing assertion is loosened or removed. The fixed-page checks stay as they are, because they pin the exact link text, which the walk alone does not.

What the tests now pin down is that following the service's links covers every article and every changed row exactly once and terminates. They also pin down that every advertised picture is served with its declared type, and that the per-article and full price-row lists agree.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,6 +75,8 @@
         // Each sku joins the article number and the variant code with a dash, with the space of
         // MAG 150 dropped.
         assertThat(values(get("/articles/1000").get("variants"), "sku")).containsExactly("1000-75CL", "1000-MAG150");
+        // The lookup by number maps variants the same way as the list, keeping the code as written.
+        assertThat(values(get("/articles/1000").get("variants"), "code")).containsExactly("75CL", "MAG 150");
         assertThat(call("GET", "/articles/9999", null, 404).get("message").asText()).isEqualTo("Article not found");
     }
 
@@ -80,6 +84,16 @@
     void filtersArticlesByCategoryAndByManufacturer() {
         assertThat(values(get("/articles/category/CHEESE/list").get("articleList"), "no")).containsExactly("2000", "O'NEIL 3");
         assertThat(values(get("/articles/manufacture/CHATEAU-A/list").get("articleList"), "no")).containsExactly("1000", "O'NEIL 3");
+    }
+
+    @Test
+    void walksEveryArticlePageByNextLinks() {
+        // Following the next links from offset 0 must reach every article once and then stop,
+        // whatever the page size.
+        List<String> numbers = walk("/articles?offset=0&size=1", "articleList", "no");
+        assertThat(numbers).containsExactly("1000", "2000", "O'NEIL 3");
+        assertThat(numbers).doesNotHaveDuplicates();
+        assertThat(walk("/articles?offset=0&size=2", "articleList", "no")).isEqualTo(numbers);
     }
 
     @Test
@@ -91,6 +105,24 @@
         // answers 404.
         assertThat(call("GET", "/article/picture/5f1c2a10-0002-4c8e-9a11-000000002000", null, 404).get("message").asText())
                 .isEqualTo("Picture not found");
+    }
+
+    @Test
+    void servesEveryListedPictureLink() throws IOException {
+        // Each picture link an article advertises must answer with the content type the article
+        // declares and with an image that decodes.
+        int served = 0;
+        for (JsonNode article : get("/articles?offset=0&size=10").get("articleList")) {
+            JsonNode picture = article.get("picture");
+            if (picture.isNull()) {
+                continue;
+            }
+            HttpResponse<byte[]> content = send("GET", relative(picture.get("linkUrl").asText()), null);
+            assertThat(content.headers().firstValue("Content-Type")).hasValue(picture.get("contentType").asText());
+            assertThat(ImageIO.read(new ByteArrayInputStream(content.body()))).isNotNull();
+            served++;
+        }
+        assertThat(served).isPositive();
     }
 
     @Test
@@ -107,6 +139,16 @@
     }
 
     @Test
+    void givesTheSameRowsPerArticleAsInTheFullList() {
+        // Joining the rows of each article, in article order, must rebuild the full list.
+        List<String> joined = new ArrayList<>();
+        for (String no : walk("/articles?offset=0&size=2", "articleList", "no")) {
+            joined.addAll(texts(get("/articles/" + no.replace(" ", "%20") + "/UpdatePriceInventory").get("invariantList"), "sku"));
+        }
+        assertThat(joined).isEqualTo(texts(get("/articles/UpdatePriceInventory").get("invariantList"), "sku"));
+    }
+
+    @Test
     void selectsChangedArticlesAndRowsByDateRange() {
         // No offset is given, so it counts as 0; the one row returned fills size 1, so the next
         // link moves to offset 1 and repeats the range.
@@ -120,6 +162,17 @@
     }
 
     @Test
+    void walksChangedRowsOneAtATimeWithinTheRange() {
+        // Following the next links one row at a time must reach the same rows, in the same order,
+        // as a single page large enough to hold every row of the range.
+        List<String> paged = walk("/articles/UpdatePriceInventory/date?size=1&" + RANGE, "invariantList", "sku");
+        assertThat(paged).startsWith("2000")
+                .isEqualTo(texts(get("/articles/UpdatePriceInventory/date?size=10&" + RANGE).get("invariantList"), "sku"));
+        // Every changed row is also a row of the unfiltered list.
+        assertThat(texts(get("/articles/UpdatePriceInventory").get("invariantList"), "sku")).containsAll(paged);
+    }
+
+    @Test
     void refusesDatesInAnotherForm() {
         // Both date routes must validate their dates the same way, start first and then end.
         for (String route : List.of("/articles/date", "/articles/UpdatePriceInventory/date")) {
@@ -132,8 +185,45 @@
 
     @Test
     void countsTheItemsOfTheErp() {
-        // Calls the service bean directly rather than over HTTP. The expected 3 matches the three
-        // articles listed across both pages above.
-        assertThat(articleService.getCountArticlesService()).isEqualTo(3);
+        // Calls the service bean directly rather than over HTTP. The expected 3 must also match the
+        // number of articles reached by following the next links one page at a time.
+        assertThat(articleService.getCountArticlesService()).isEqualTo(3)
+                .isEqualTo(walk("/articles?offset=0&size=1", "articleList", "no").size());
+    }
+
+    /**
+     * Follows the next links from the given path until one is null and returns the field of every
+     * entry of the list, page after page. Fails if the links do not end within 20 pages.
+     */
+    List<String> walk(String path, String listField, String field) {
+        List<String> collected = new ArrayList<>();
+        JsonNode page = get(path);
+        for (int pages = 0; pages < 20; pages++) {
+            collected.addAll(texts(page.get(listField), field));
+            JsonNode next = page.get("nextLink");
+            if (next == null || next.isNull()) {
+                return collected;
+            }
+            page = get(relative(next.asText()));
+        }
+        throw new AssertionError("Next links did not end within 20 pages of " + path);
+    }
+
+    /** Returns the field of every entry of the list as text; a missing or null list gives none. */
+    List<String> texts(JsonNode list, String field) {
+        List<String> collected = new ArrayList<>();
+        if (list == null || list.isNull()) {
+            return collected;
+        }
+        for (JsonNode entry : list) {
+            collected.add(entry.get(field).asText());
+        }
+        return collected;
+    }
+
+    /** Turns a link given by the service into the raw path and query that get and send expect. */
+    String relative(String link) {
+        URI uri = URI.create(link);
+        return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
     }
 }
